When a generated context declaration is wrong, the load fails with too little to go on. A bad from-property is rejected without saying which context or which path is at fault, and only the first problem is ever reported, so an author fixes one, reloads and meets the next. A renderer context without a type is also told about component determination, which a renderer cannot declare. One failure should name the context, list every problem and offending path, point out near misses of the root prefix, and word a missing type for renderers. What is accepted must not change.

The check in validate has three ways to fail, and they are uneven in what they tell the author. The two that concern the type itself begin with the output key, so the author knows which declaration to open. The third, the absolute-path rule, throws a fixed sentence: "From-property for generated context must be an absolute path". It carries neither the output key nor the path, although both are at hand when it is thrown. With many generated contexts in an application, that message leaves the author searching by eye.

The second weakness is that each failure throws on the spot. The loop over the from-properties stops at the first path without the "root/" prefix, so a type with three bad paths takes three loads to correct. The set's iteration order also decides which one is hit first, though the present message hides that, since it never says which path it met.

The flag branch has the same trait in another form. When componentDeterminedType is true and a type is present, validate throws at once and never looks at the paths of that type. The author can resolve the contradiction by removing the type or by removing the flag. Choosing the second brings the path rule into force, and any relative path then fails on the next load. Reporting the paths together with the contradiction saves that round.

The third point is the wording for renderers. The renderer binding reads neither for-input nor component-determined-type, so the flag stays false and a missing type ends in the message "type must be specified since it is not component determined". That is literally true, but it hints at an option the renderer binding does not read. I want that case to say that a renderer cannot leave the type component determined.

The plan is to keep one validate, have it gather problems in a list and throw once at the end. The alternative closest to the present code is to add the key and path to the existing throw in the loop. That would be a tiny change and would cure the anonymous message, but it would still report one path per load and would make the iteration order visible in the text. Gathering solves both, and it gives all failures the same opening through one place that builds the message.

With the throws gone from the branches, the nesting flattens naturally: the flag case, then a missing type, then an unqualified static type. These exclude each other exactly as before. The path rule moves behind them and runs whenever there is a type, which is what lets it cover the contradictory case as well. The unqualified static type remains a warning followed by fixUnqualifiedName, only when the flag is false, and still ahead of any path failure, so a declaration with both troubles logs the warning as it does now.

The set of accepted declarations must stay the same. The prefix test is still a case-sensitive startsWith on "root/", now spelled through a constant because the test, the message and the suggestion must agree on it. A type under the true flag was already refused, so looking at its paths can only lengthen the message and cannot refuse something that used to load. Success with the flag true and no type adds nothing to the list and returns quietly.

Take a context with output key "row", the flag false and the from-properties "a/b" and "/root/c". Today the result is the fixed sentence with no key and no path, whichever of the two is reached first. With the new lines it reads: Invalid runtime context "row", from-property "/root/c" must be an absolute path starting with "root/" (did you mean "root/c"?); from-property "a/b" must be an absolute path starting with "root/". The slash sorts before the letter, so this order is fixed.

Take the same key with the flag true and a type whose only path is "a/b". Today the message is: Invalid runtime context "row", type is component determined and declared explicitly. The new text starts with precisely those words and continues, after a semicolon, with the problem of "a/b". If that type has only absolute paths, the message is the same as today, character for character, because a single problem is joined to the opening by the same comma and space.

The suggestion is deliberately narrow. A path such as "/root/a" or "Root/a" is plainly an attempt at the right prefix, so I ignore case and at most one leading slash and offer "root/a". For "a/b" I offer nothing: it may be relative to some inner element, and putting "root/" in front of it would be a guess presented as advice. A path with two leading slashes gets no suggestion either, but it is still reported. The hint never alters the declaration; the path is refused just the same.

I sort the offending paths rather than keep the order of the set, because I know nothing certain about how that set iterates. Sorting makes the text repeatable, which helps anyone comparing two failed loads and makes it testable. The contradiction is added before the paths, since it is the larger mistake and its resolution decides whether the paths matter at all. Sorting only within the path problems keeps that order.

To word the renderer case, validate has to know which binding filled the object. The renderer's access code runs the renderer attribute pass and then the same content pass that the component binding uses, so the attribute pass is the only spot where the two differ. Setting a private flag there is enough. A parameter on the content pass would change the signature that both access classes call, and inferring a renderer from a null forInput would be wrong, because a component context may probably also lack that attribute.

What callers notice is confined to texts. The exception remains JiBXException, the path failure has a new wording, the renderer without a type has its own, and several problems may share one message. The component message for a missing type is unchanged. Something that matches on the old path sentence would stop matching; I think that unlikely, but it is worth a search before this goes in. The getters and the public binding methods keep their signatures.

Tests should pin the full text for the "row" example, including order and the single suggestion, and the combined text for the true flag with a relative path. They should also pin that one problem alone yields the old wording for both type failures of a component, that a renderer without a type gets the renderer wording, and that "Root/a" and "/root/a" are still refused while "root/a" loads. One more case, an unqualified static type with good paths, should show that it still loads with its name fixed.

@@ -3,9 +3,9 @@
  * either a component or a renderer binding. In the component binding, the attribute pass reads the
  * output key, for-input, list and component-determined-type. The content pass then reads an
  * optional type element and calls validate. The check ties the component-determined flag to the
- * presence of a type and requires absolute from-property paths. The renderer attribute pass sets
- * only the output key and list, so for that binding validate always takes the branch that requires
- * a type.
+ * presence of a type, requires absolute from-property paths, and reports everything it finds in
+ * one exception. The renderer attribute pass reads only the output key and list and marks the
+ * context as declared by a renderer, so for that binding validate always requires a type.
  */
 package com.raldaro.wcf.core.component.info;
 
@@ -13,7 +13,10 @@
 import com.raldaro.wcf.core.component.GeneratedContext;
 import com.raldaro.wcf.data.wcfdo.TriState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +28,11 @@
 public class GeneratedContextImpl implements GeneratedContext, IUnmarshallable {
     private static final Log LOG = LogFactory.getLog(GeneratedContextImpl.class);
 
+    /**
+     * Every from-property of a generated context has to start with this prefix.
+     */
+    private static final String ABSOLUTE_PATH_PREFIX = "root/";
+
     private String outputKey;
     private ForInput forInput;
     /**
@@ -34,6 +42,11 @@
     private TriState list;
     private boolean componentDeterminedType;
     private ContextTypeImpl type;
+    /**
+     * Set by the renderer binding only. A renderer cannot leave the type component determined, so
+     * validate words a missing type differently for it.
+     */
+    private boolean declaredByRenderer;
     public static final String JiBX_bindingList = "|com.raldaro.wcf.core.util.collections.JiBX_componentFactory|com.raldaro.wcf.core.component.info.JiBX_rendererFactory|";
 
     public String getOutputKey() {
@@ -59,40 +72,88 @@
     /**
      * Either the type is component determined and no type element is given, or a type element is
      * required. Declared from-properties must be absolute: "root/a" passes, while "a/b" fails.
+     * All problems of the declaration are collected first and then thrown in one exception.
      */
     private void validate() throws JiBXException {
-        // For example, component-determined-type="true" together with a static type element throws
-        // at once. Leaving the flag false and giving no type element fails in the else branch
-        // instead.
+        final List<String> problems = new ArrayList<String>();
+
+        // For example, component-determined-type="true" together with a static type element is a
+        // contradiction. Leaving the flag false and giving no type element fails in the next
+        // branch instead.
         if (componentDeterminedType) {
             if (type != null) {
-                throw new JiBXException("Invalid runtime context \"" + outputKey + "\", type is component determined and declared explicitly");
+                problems.add("type is component determined and declared explicitly");
             }
-        } else {
-            if (type == null) {
-                throw new JiBXException("Invalid runtime context \"" + outputKey + "\", type must be specified since it is not component determined");
-            }
-
+        } else if (type == null) {
+            problems.add(declaredByRenderer
+                ? "type must be specified since a renderer cannot leave it component determined"
+                : "type must be specified since it is not component determined");
+        } else if (!type.validateStaticType()) {
             // An unqualified static type is logged and given the "wcf:" prefix instead of failing
             // the load.
-            if (!type.validateStaticType()) {
-                LOG.warn("Static type \"" + type.getStaticType() + "\" of generated context \"" + outputKey + "\" is not fully qualified");
-                type.fixUnqualifiedName();
+            LOG.warn("Static type \"" + type.getStaticType() + "\" of generated context \"" + outputKey + "\" is not fully qualified");
+            type.fixUnqualifiedName();
+        }
+
+        // Each path here has already passed the ContextTypeImpl check for at least two XPath
+        // tokens. This adds the absolute-path rule on top of it. A type that contradicts the flag
+        // is checked as well, since dropping the flag would bring its paths into force.
+        if (type != null) {
+            collectPathProblems(type.getFromProperties(), problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new JiBXException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Adds one problem per from-property that is not absolute, sorted by path so that the message
+     * does not depend on the iteration order of the set.
+     */
+    private static void collectPathProblems(Set<String> fromProperties, List<String> problems) {
+        final Set<String> rejected = new TreeSet<String>();
+        for (String s : fromProperties) {
+            // A plain, case-sensitive prefix test, so "/root/a" and "Root/a" are rejected just as
+            // "a/b" is.
+            if (!s.startsWith(ABSOLUTE_PATH_PREFIX)) {
+                rejected.add(s);
             }
-
-            // Each path here has already passed the ContextTypeImpl check for at least two XPath
-            // tokens. This loop adds the absolute-path rule on top of it.
-            final Set<String> fromProperties = type.getFromProperties();
-            if (!fromProperties.isEmpty()) {
-                for (String s : fromProperties) {
-                    // A plain, case-sensitive prefix test, so "/root/a" and "Root/a" are rejected
-                    // just as "a/b" is.
-                    if (!s.startsWith("root/")) {
-                        throw new JiBXException("From-property for generated context must be an absolute path");
-                    }
-                }
+        }
+
+        for (String s : rejected) {
+            String problem = "from-property \"" + s + "\" must be an absolute path starting with \"" + ABSOLUTE_PATH_PREFIX + "\"";
+            final String suggestion = suggestAbsolutePath(s);
+            if (suggestion != null) {
+                problem += " (did you mean \"" + suggestion + "\"?)";
             }
-        }
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Returns the absolute path that a near miss such as "/root/a" or "Root/a" stands for, or null
+     * if the path, like "a/b", does not show what was meant.
+     */
+    private static String suggestAbsolutePath(String path) {
+        final int start = path.startsWith("/") ? 1 : 0;
+        final int length = ABSOLUTE_PATH_PREFIX.length();
+        if (!path.regionMatches(true, start, ABSOLUTE_PATH_PREFIX, 0, length)) {
+            return null;
+        }
+
+        return ABSOLUTE_PATH_PREFIX + path.substring(start + length);
+    }
+
+    private String describeProblems(List<String> problems) {
+        final StringBuilder message = new StringBuilder("Invalid runtime context \"" + outputKey + "\"");
+        String separator = ", ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+
+        return message.toString();
     }
 
 //////////// JiBX-generated XML Serialization code below ////////////
@@ -165,11 +226,14 @@
 
     /**
      * This binding reads neither for-input nor component-determined-type, so forInput stays null
-     * and componentDeterminedType stays false.
+     * and componentDeterminedType stays false. It sets declaredByRenderer, so that validate can
+     * explain a missing type in terms that fit a renderer.
      */
     public static GeneratedContextImpl JiBX_renderer_unmarshalAttr_1_0(GeneratedContextImpl context, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(context);
         context.outputKey = ctx.attributeText((String)null, "output-key");
+
+        context.declaredByRenderer = true;
 
         // Uses the same "false" default as the component binding, so list is set even when the
         // attribute is absent.
